A progress dialog opens the moment an activity asks for it, even when the work behind it ends a fraction of a second later. The user then sees a dialog flash up and vanish, which looks like a glitch. Let callers ask for one that appears only if the work is still running after a given time, as `showProgressDialog(int id, long delayMillis)`. Dismissing the progress dialog before then must mean that none appears, and neither may a leftover one open once the activity is destroyed. The existing `showProgressDialog(int id)` must still open its dialog at once.

The class offers one way to put up a progress dialog, `showProgressDialog(int id)`, and it goes straight to the fragment work: the first thing it does is check `isFinishing()` and enter the `try`. Nothing lets a caller say that the dialog is only worth showing if the work takes a while. For a quick job the user gets a dialog that appears and disappears almost in the same breath.

A subclass could build the delay itself by posting to `handler`, but it would have to get the cancelling right too. `dismissProgressDialog` also begins with the `isFinishing()` check and then looks for a dialog carrying the progress tag. It knows nothing of a dialog that has been asked for and has not opened yet. A home-made delay therefore has a trap: the work ends, the dismissal finds nothing, and then the dialog opens with nobody left to close it. That is worse than the flash, and it is why the wait belongs here, next to the dismissal.

So I want a second form of the method that takes the wait in milliseconds. While the wait runs, the activity remembers one queued task in a private field. When the time is up, the task calls the existing `showProgressDialog(int id)`, so the delayed dialog goes through the same opening path, with the same finishing check, and a subclass that overrides that method is still respected. I do not want a second copy of the transaction code.

The cancelling has to happen in each place that makes the wait pointless. Dismissing is the obvious one. An immediate `showProgressDialog(int id)` is another: if a delayed request is still queued behind it, that older request would later replace the dialog the caller has just chosen. A newer delayed request replaces an older one for the same reason. The header says progress dialogs share one fixed tag and only one is on screen at a time, so one waiting request at a time is the matching rule.

In `dismissProgressDialog` the cancelling goes before the `isFinishing()` check, not inside it. A finishing activity skips the fragment work, but there is no reason for it to keep a queued task around. The same holds for the delayed form: it drops the previous wait first and only then checks whether the activity is finishing before queuing a new one.

For the queued task I considered sending a message through `handler` and picking it out in `handleMessage`. That method passes whatever it receives to `onMessage`, and subclasses choose their own message codes, so I would have to reserve a code and hope that nobody uses or removes it. A `Runnable` has no code to clash with, and `removeCallbacks` takes out exactly that one object. Messages sent by subclasses still reach `onMessage` as they do today.

The task should not pin the activity in memory either. The comment on the existing handler class says that it holds the activity through a `SoftReference` so that a queued message does not keep it strongly reachable. An anonymous `Runnable` written inside the activity would quietly break that promise for the length of the wait. I therefore make it a small static class that holds the activity the same way and does nothing if the reference has been cleared.

The lifecycle needs one addition. An activity that is destroyed for recreation is not necessarily finishing, so the finishing check alone does not cover it. I cancel the wait in `onDestroy`. The consequence is that a recreated activity does not inherit the wait and has to ask again if its work is still going on. I prefer that to storing the remaining time in the saved state, because the new instance cannot know whether the old work will ever dismiss the dialog.

I also thought about a minimum time on screen, since work that ends just after the delay can still produce a short flash. It would mean that `dismissProgressDialog` sometimes leaves the dialog up for a while. A caller who dismisses expects it to go, and a dialog lingering into a recreation could be restored with nobody to close it. I leave that out; the caller picks the delay and can choose one that suits the work.

Take a caller that starts work with dialog id 4, where the work ends after 120 ms. Today `showProgressDialog(4)` opens the dialog at once and the dismissal closes it about 120 ms later, which is the flash. With `showProgressDialog(4, 300)` the dismissal arrives while the task is still queued, removes it, and no dialog ever appears. If the work takes 900 ms instead, the dialog opens at about 300 ms and the dismissal at 900 ms finds it and closes it as usual.

A second case mixes the two forms: `showProgressDialog(4, 300)` followed 100 ms later by `showProgressDialog(5)`. The immediate call cancels the wait and opens dialog 5, and nothing happens at 300 ms. Without that cancelling, dialog 4 would take the place of dialog 5 at 300 ms. A delay of zero or a negative one simply goes to the immediate form, so a caller can compute the value without treating zero specially.

There is one point to document rather than solve. If a progress dialog is already on screen when a delayed one is asked for, the current one stays until the new one replaces it, or until it is dismissed. Closing it early would create a gap on screen, and the aim is less flicker. The dialog itself is built when the wait ends, not when the call is made, so `createDialog` sees the state of the activity at that later moment.

Existing callers should notice nothing. `PhotoActivity` and `BaseTitleActivity` extend this class and call `super.onCreate` first, so `handler` is ready for them afterwards. The cancelling touches `handler` only when a task is actually waiting, so the immediate form and the dismissal do not start to depend on `onCreate` having run. The delayed form does need it, and its comment says so. What still has to be checked is whether any subclass overrides `dismissProgressDialog` without calling up, since such a class would have to do so before using the delay.

Tests should control the main looper's clock. They should pin down that nothing is on screen before the delay ends and that the dialog is there afterwards; that a dismissal during the wait leaves nothing to open later; that an immediate request or a newer delayed one supersedes the waiting one; that a delay of zero opens at once; and that destroying the activity during the wait opens nothing. One more should send an ordinary message during a wait and confirm that `onMessage` receives it.

@@ -3,7 +3,9 @@
  * `handler` run on the main thread and reach the `onMessage` hook only while the activity is still
  * reachable. Dialogs are keyed by their numeric id turned into a tag, built by the `createDialog`
  * hook and updated by `prepareDialog` before each show. Progress dialogs share one fixed tag, so
- * only one is on screen at a time. Every fragment transaction is skipped once the activity is
+ * only one is on screen at a time. A progress dialog can also be asked for with a delay; it then
+ * opens only if it is neither dismissed nor replaced while it waits, and at most one request waits
+ * at a time. Every fragment transaction is skipped once the activity is
  * finishing, is committed allowing state loss, and drops `IllegalStateException`.
  */
 package com.sysato.community.activity;
@@ -33,6 +35,11 @@
     protected Handler handler;
 
     /**
+     * The progress dialog request that still waits for its delay to pass, or null when none waits.
+     */
+    private DelayedProgress delayedProgress;
+
+    /**
      * Holds the activity through a `SoftReference`, so a queued message does not keep it strongly
      * reachable; once the reference is cleared, messages are dropped.
      */
@@ -55,6 +62,29 @@
         }
     }
 
+    /**
+     * Opens a progress dialog once its delay has passed. Holds the activity through a
+     * `SoftReference` for the same reason as `ActivityHandler`. It is posted as a `Runnable`, so it
+     * takes up no message code and never reaches `onMessage`.
+     */
+    private static class DelayedProgress implements Runnable {
+        private final SoftReference<DialogActivity> activityRef;
+        private final int id;
+
+        DelayedProgress(DialogActivity activity, int id) {
+            activityRef = new SoftReference<>(activity);
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            DialogActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showProgressDialog(id);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +102,14 @@
     protected void onPause() {
         EventTracker.onActivityPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting progress dialog does not outlive its activity; a recreated activity has to ask
+        // for it again.
+        cancelDelayedProgress();
+        super.onDestroy();
     }
 
     public void register(EventBus bus) {
@@ -168,7 +206,12 @@
         }
     }
 
+    /**
+     * Opens the progress dialog at once. A delayed request that still waits is dropped, so it
+     * cannot replace this dialog later.
+     */
     public void showProgressDialog(int id) {
+        cancelDelayedProgress();
         if (!isFinishing()) {
             try {
                 // All progress dialogs use this one tag, and any earlier one under it is removed
@@ -198,7 +241,44 @@
         }
     }
 
+    /**
+     * Opens the progress dialog only after `delayMillis` milliseconds, so work that ends sooner
+     * and calls `dismissProgressDialog` shows none. A newer request replaces a waiting one and
+     * starts its own delay. A progress dialog already on screen stays until the new one takes its
+     * place or it is dismissed. With a delay of zero or less the dialog opens at once.
+     *
+     * `createDialog` runs when the delay has passed, not during this call. Call this on the main
+     * thread, and not before `onCreate`, which sets up `handler`.
+     */
+    public void showProgressDialog(int id, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog(id);
+            return;
+        }
+        cancelDelayedProgress();
+        if (!isFinishing()) {
+            delayedProgress = new DelayedProgress(this, id);
+            handler.postDelayed(delayedProgress, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting request, if there is one. A dialog already on screen is left alone.
+     */
+    private void cancelDelayedProgress() {
+        // `handler` is only touched when something waits, so this is safe before `onCreate`.
+        if (delayedProgress != null) {
+            handler.removeCallbacks(delayedProgress);
+            delayedProgress = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog on screen and also drops a delayed one that has not opened yet.
+     */
     public void dismissProgressDialog() {
+        // Done even when the activity is finishing, since nothing should stay queued then.
+        cancelDelayedProgress();
         if (!isFinishing()) {
             try {
                 // Assumes whatever carries the progress tag is a `DialogFragment`; anything else
